When a caller of get_map_image uses the default filter layer mode and its layer list leaves nothing visible, the tool notes this in a debug log but still asks the server for a map with an empty show list. The caller never learns that the layer settings were the problem. Such a call should come back as a tool error carrying the existing no-layers message, with no export request sent.

In filter mode addLayerParams builds the layers parameter as "show:" followed by the joined visible ids. When visibleIds is empty it logs NO_LAYERS_TO_RENDER at debug level and then carries on, so the form map gets "show:" with no ids at all. The helper returns nothing, so execute cannot tell that anything is off and goes on to the spatial filter, time and passthrough steps. The condition is recognised correctly; the fault is that recognising it has no effect on the outcome. What the server makes of an empty show list is its own affair: probably a blank picture or its default layers, and neither tells the caller what went wrong.

Take a single layer entry with id 3 and visible set to false, with no layer mode given. Today the map holds layers = "show:" and the export goes ahead. With the change, addLayerParams returns false before it stores a layers value, and execute answers with an error result whose text is "No layers to render based on the provided layer visibility settings." For entries 0 and 5 visible and 3 hidden, the value is "show:0,5" both before and after, and the helper returns true.

I let the helper report the outcome as a boolean and leave the response to execute, because execute has the jsonrpc version and id that the response needs. Throwing from the helper would give the caller an exception where a readable tool error is more useful, since a model calling the tool can correct its layer list from the text. Dropping the layers parameter would be worse: the caller asked for a restricted set, and would probably get the service's default layers. Turning the hidden ids into a hide directive would also guess at an intent that filter mode does not express.

The refusal belongs to filter mode only. A missing or empty layer list returns true straight away, as it means the caller has no layer preference. Append mode adjusts what the service draws by default, so finding no directives there is not the same as asking for nothing, and that branch keeps its log line and continues. The one case I weigh is a caller who hides every listed layer in filter mode and relies on a passthrough option to supply content. That call now gets the error too, which I accept because its layer settings plainly say to draw nothing; leaving the layer list out avoids it.

A test should use a stubbed client and pin down that an all-hidden list in filter mode yields the error text and that the client is never called. A second case with an entry that is visible should still send its id in the show list, and a third with no layers should still reach the server. An append call with only hidden ids is worth covering as well, to show that it still sends its exclude directive.

@@ -263,9 +263,22 @@
         formData.put("transparent", String.valueOf(args.getTransparent() != null ? args.getTransparent() : true));
         formData.put("dpi", String.valueOf(args.getDpi() != null ? args.getDpi() : 150));
 
+        // Layer settings that leave nothing to draw are reported to the caller instead of being
+        // sent to the server as an empty show list. The helper has already logged the reason.
+        if (!addLayerParams(args, formData)) {
+            return new JsonRpcCallToolResponse(
+                jsonrpc,
+                id,
+                new JsonRpcCallToolErrorResult(
+                    List.of(new JsonRpcCallToolResultTextContent(NO_LAYERS_TO_RENDER)),
+                    true,
+                    null
+                )
+            );
+        }
+
         // The passthrough helper runs last. It skips every key the earlier steps may set, so it
         // can only add parameters, never replace them.
-        addLayerParams(args, formData);
         addSpatialFilter(args, formData);
         addTimeExtent(args, formData);
         addPassthrough(args, formData);
@@ -374,12 +387,13 @@
      * Worked example with layers [{id:0}, {id:3, visible:false, where:"POP>1000"}, {id:5, where:"
      * "}]. This gives visible [0,5], hidden [3] and layerDefs "3:POP>1000", since the blank where
      * on 5 is dropped. The layers parameter becomes "show:0,5" in filter mode, or
-     * "include:0,5;exclude:3" in append mode.
-     */
-    private void addLayerParams(GetMapImageToolRequestArguments args, Map<String, String> formData) {
+     * "include:0,5;exclude:3" in append mode. Returns false only when layers were given in filter
+     * mode and none of them is visible, in which case no export should be requested.
+     */
+    private boolean addLayerParams(GetMapImageToolRequestArguments args, Map<String, String> formData) {
         List<GetMapImageToolRequestArguments.LayerConfig> layers = args.getLayers();
         if (layers == null || layers.isEmpty()) {
-            return;
+            return true;
         }
 
         List<String> visibleIds = new ArrayList<>();
@@ -426,10 +440,11 @@
                 logger.log(Level.DEBUG, new LogCode.DebugLogCode(NO_LAYERS_TO_RENDER), "");
             }
         } else {
-            // In show mode an empty visible list is only logged; the request still carries
-            // "layers=show:" with no ids.
+            // In show mode only the visible ids are drawn, so an empty visible list means there
+            // is nothing to render and the caller has to be told.
             if (visibleIds.isEmpty()) {
                 logger.log(Level.DEBUG, new LogCode.DebugLogCode(NO_LAYERS_TO_RENDER), "");
+                return false;
             }
             String showDirective = "show:" + String.join(",", visibleIds);
             formData.put("layers", showDirective);
@@ -438,6 +453,8 @@
         if (!layerDefs.isEmpty()) {
             formData.put("layerDefs", String.join(";", layerDefs));
         }
+
+        return true;
     }
 
     /**
